The CSV loading test in the Cropper Assistant suite covers only part of what loading does. It checks the message for a missing Y column but not for a missing X. It does not check that a rejected file adds no region, and it looks only at the second montage cell of a loaded file. It never answers the Replace question with Cancel, and it never loads a file without a Z column, even though only X and Y are mandatory. Regressions in any of these would go unnoticed. The tests should pin these behaviours down.

The second test loads regions into a tool on a five-slice image whose slice z is filled with 10 × z. It first loads a file with only X and Z columns and checks the error text "The columns X and Y are mandatory, missing: Y". It then loads a lower-case, reordered file with one malformed row and checks the cell count and the pixel of the second cell. Finally it loads a one-row file, presses Replace on the modal question, and checks that a single region remains and that the freed cell is blank.

That covers the happy paths but leaves several gaps. The mandatory-column check is exercised for only one of the two columns, so a mistake that reported the wrong name for X, or never checked X, would pass. Nothing asserts that a file rejected for its columns leaves the montage empty. The points file has two rows that load, z 1 and z 3, yet only the z 3 cell is read. The first cell, which should show slice 2 with pixels 20, is never looked at, so a sorting mistake that put both regions in the wrong cells would only half show.

The Replace question is a YesNoCancelDialog, and only its Replace answer is tested. Cancelling is the choice a user reaches for when they picked the wrong file, and it must leave the existing regions alone. Nothing covers that today.

Finally, the missing-column message says only X and Y are mandatory, so Z is optional. No test loads a file without it, and the test's name, regionsLoadFromACsvWithXAndYColumns, promises more than it checks.

All the new checks read a pixel inside a given cell. The existing code computes cell as the cell width plus the border and reads get(cell + 1, 1) for the second cell and get(1, 1) for the first. Repeating that arithmetic at each new check would be noisy. I add a small helper next to click that takes the montage and a zero-based cell index and returns the pixel at index × step + 1, 1 on the first processor. For index 0 that is (1, 1), and for index 1 it is (cell + 1, 1), exactly the two positions the test already reads. I leave the existing assertions as they are. They stay valid and equivalent, and rewriting them is not the point.

For the missing X case I write a file with header "Y,Z" and one row, load it, and expect "The columns X and Y are mandatory, missing: X". The text mirrors the Y message with the other column name. I turn redirection on again just before this load. ImageJ may reset redirection after it reports an error, and if it did, the second error would open a blocking dialog instead of being kept for IJ.getErrorMessage. Setting it again costs nothing. Right after, I assert that the montage has 0 cells. No region has been placed on this image and both files were rejected, so the count must still be zero. This is the first point in the test where that is checked.

After the points file loads, I add assertEquals(20, shownIn(montage, 0)). The row "1,20,30" is z 1 and shows slice 2, whose pixels are 10 × 2 = 20. This follows the same rule the existing comment uses for z 3 showing slice 4 with pixels 40, so the two cells are now checked against each other.

The Cancel case goes between the points load and the Replace load, because at that point there are two regions to protect. I write another one-row file, "x,y,z" with a row at z 2, and start the load on its own thread. The question is modal, just as the existing Replace step explains. I then press "Cancel" on the YesNoCancelDialog that waitFor finds. ImageJ's YesNoCancelDialog labels its cancel button Cancel, so press should find it the same way it finds Replace. Afterwards the montage must still hold 2 cells, with 20 in the first and 40 in the second. Had the load gone through as a replace, there would be one cell showing slice 3 with 30. Had it gone through as an addition, there would be three cells, with the z 2 region sorted into the middle. Either mistake breaks these assertions.

One edge here is the thread itself. The existing Replace step calls load.join(10000) and then goes straight on to its checks. If the load were still blocked, on a second dialog or on a hang, the checks would fail with a misleading message, or pass against a stale montage. For the cancelled load I assert that the thread is no longer alive after the join, and I add the same assertion after the Replace load's join. This is a sharper check, not a looser one. It turns a silent timeout into a clear failure.

There is also a risk that the cancelled dialog is still visible when the Replace step calls waitFor. Since press runs the button's listeners on the calling thread, and the dialog disposes itself in its listener, the window is already hidden when press returns. The next waitFor can therefore only find the new question.

The Z-less case gets its own test method rather than a step in the existing one. In the existing test any load after the points file triggers the Replace question, and mixing a third modal exchange into it would make a failure harder to place. The new method creates a fresh five-slice image titled "flat" with the same 10 × z filling. It opens a tool, fetches "Montage of Regions - flat", and loads a file with header "y,x", lower case and swapped, with two rows. No regions exist yet, so no question appears and the load can run on the test thread. I expect 2 cells. Without a Z column the regions must lie on slice 1, since the image is shown on its first slice and nothing else could place them. Both cells therefore read 10. Under the present tests nothing runs this input at all. With the new method, a loader that insisted on Z would report an error and leave 0 cells, and one that misread the missing column as some other slice would show 20 or more.

I deliberately keep the Z-less expectation independent of how the default is chosen. Whether the loader uses slice 1 or the current slice, the image sits on slice 1, and both give 10. Pinning one rule over the other would test a detail the program does not promise here.

The new method closes its tool and image at the end, like the existing test, so no windows leak into the other tests. The titles differ from "loaded" and "cells" anyway, so WindowManager.getImage cannot pick up a leftover montage. No existing assertion is dropped or loosened. The only changes to existing flow are the added missing-X load, the added thread check after the Replace load, and the cancel step placed before that load.

@@ -79,6 +79,15 @@
         // a single click of button 1.
         for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
             canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Reads the top left pixel inside a cell of a montage, counting cells from 0 along the first
+     * row. One cell step is the cell width plus the border.
+     */
+    private static int shownIn(Montage montage, int index) {
+        int step = montage.getCellDimensions().getWidth() + montage.getBorderSize();
+        return montage.getStack().getProcessor(1).get(index * step + 1, 1);
     }
 
     @Test
@@ -155,6 +164,13 @@
         IJ.redirectErrorMessages(true);
         tool.loadCSVFile(missing.toFile());
         assertEquals("The columns X and Y are mandatory, missing: Y", IJ.getErrorMessage());
+        Path noX = Files.writeString(folder.resolve("nox.csv"), "Y,Z\n10,1\n");
+        // Redirection is set again so the second error is kept as well.
+        IJ.redirectErrorMessages(true);
+        tool.loadCSVFile(noX.toFile());
+        assertEquals("The columns X and Y are mandatory, missing: X", IJ.getErrorMessage());
+        // a file rejected for its columns adds no region
+        assertEquals(0, montage.getCellCount());
 
         // columns in any case and order; a malformed row is skipped
         Path csv = Files.writeString(folder.resolve("points.csv"), "z,y,x\n1,20,30\n2,x,40\n3,60,70\n");
@@ -165,6 +181,19 @@
         int cell = montage.getCellDimensions().getWidth() + montage.getBorderSize();
         // The second region, z 3, shows slice 4, whose pixels are 10 × 4 = 40.
         assertEquals(40, montage.getStack().getProcessor(1).get(cell + 1, 1));
+        // The first region, z 1, shows slice 2, whose pixels are 10 × 2 = 20.
+        assertEquals(20, shownIn(montage, 0));
+
+        // cancelling the Replace question loads nothing and keeps the regions where they were
+        Path other = Files.writeString(folder.resolve("other.csv"), "x,y,z\n20,20,2\n");
+        Thread cancelled = new Thread(() -> tool.loadCSVFile(other.toFile()));
+        cancelled.start();
+        press((Container) waitFor(w -> w instanceof YesNoCancelDialog), "Cancel");
+        cancelled.join(10000);
+        assertFalse(cancelled.isAlive());
+        assertEquals(2, montage.getCellCount());
+        assertEquals(20, shownIn(montage, 0));
+        assertEquals(40, shownIn(montage, 1));
 
         // loading with Replace: the one region left is in the first cell, the freed cell is blank
         Path one = Files.writeString(folder.resolve("one.csv"), "x,y,z\n50,50,4\n");
@@ -174,6 +203,8 @@
         load.start();
         press((Container) waitFor(w -> w instanceof YesNoCancelDialog), "Replace");
         load.join(10000);
+        // The load has returned, so the checks below see its result.
+        assertFalse(load.isAlive());
         assertEquals(1, montage.getCellCount());
         // The region at z 4 shows slice 5, whose pixels are 50.
         assertEquals(50, montage.getStack().getProcessor(1).get(1, 1));
@@ -181,4 +212,26 @@
         tool.close();
         image.close();
     }
+
+    @Test
+    void regionsLoadFromACsvWithoutAZColumn(@TempDir Path folder) throws Exception {
+        ImagePlus image = IJ.createImage("flat", "8-bit black", 100, 100, 5);
+        for (int z = 1 ; z <= 5 ; z++) image.getStack().getProcessor(z).set(10 * z);
+        image.show();
+        WindowManager.setTempCurrentImage(image);
+        Cropper_Assistant tool = new Cropper_Assistant();
+        Montage montage = (Montage) WindowManager.getImage("Montage of Regions - flat");
+
+        // only the mandatory columns, in lower case and swapped; no region exists yet, so no
+        // Replace question is asked and the load runs on this thread
+        Path csv = Files.writeString(folder.resolve("plane.csv"), "y,x\n20,30\n60,70\n");
+        tool.loadCSVFile(csv.toFile());
+        assertEquals(2, montage.getCellCount());
+        // The image is on its first slice and the file gives no Z, so both regions show slice 1,
+        // whose pixels are 10.
+        assertEquals(10, shownIn(montage, 0));
+        assertEquals(10, shownIn(montage, 1));
+        tool.close();
+        image.close();
+    }
 }
